A usage request packs equipmentId, transactionId and simId into a single "values" query entry joined by '|', but nothing checks whether one of those ids already contains that character. When one does, the entry has too many parts. Two different sets of ids can even produce the same text, so the lookup can fail obscurely or return usage for the wrong equipment. Such a request should fail with an IllegalArgumentException that names every offending id, before anything is sent. Requests with clean ids, including empty ones, must stay exactly as they are, and accountId stays unrestricted.

Params.toSet returns two pairs: accountId under its own name, and "values", which holds equipmentId, transactionId and simId interpolated into one string with '|' between them. That format only works if none of the three ids contains '|'. Nothing in toSet states or enforces this, so the assumption is silent.

The consequence is a loss of information. With equipmentId "E1|T2", transactionId "S3" and simId "X4", the present template gives "E1|T2|S3|X4". With equipmentId "E1", transactionId "T2|S3" and simId "X4" it gives exactly the same text. Whoever splits that entry sees four parts where three are meant, and cannot tell which boundary is the real one. Depending on how the server treats that, the result is probably either an error that says nothing about the cause or usage data for some other combination of ids. The second case is worse, because it looks like success.

I want the joining to refuse such input. A private helper in Params, joinedIds, pairs each of the three ids with its property name and collects those that contain the separator. It calls require on that collection being empty and otherwise joins the ids. For the first example above, toSet then throws an IllegalArgumentException with the message "Ids joined by '|' must not contain '|': equipmentId". For equipmentId "E1", transactionId "T2" and simId "S3" the entry is still "E1|T2|S3", in the same order and under the same "values" key.

Escaping or percent-encoding the extra '|' inside an id would be the other obvious route. I reject it because it changes what the server receives, and I have no basis for assuming that the server would undo a second layer of encoding. Splitting the ids into separate query entries has the same problem. Rejecting the input leaves the request format untouched for every request that makes sense today.

I also considered an init block, so that a bad Params could never exist. UsagesRepository builds Params in its toRemoteParams function, and an exception there would probably be raised outside whatever error handling DalRemoteDataSource wraps around loadDto. Checking in toSet keeps the failure inside the load, where the error mapper has a chance to handle it. One point still has to be checked: SerializationException is a subclass of IllegalArgumentException, so if the mapper matches on the broader type, it may present this failure as a decoding problem. The message would still state the real cause.

The check is deliberately narrow. An empty id is not ambiguous: an empty simId gives "E1|T2|", which still has three positions, so it passes as it does now. I do not want to decide here whether the server accepts that. accountId has its own entry and is never joined with anything, so a '|' in it does no harm and must not be rejected. The message lists property names only and leaves the id values out, since the names are enough to locate the faulty input and the text may end up in a log. All offending names appear together, so that a caller who has two bad ids does not discover them one at a time.

The separator now matters in the check, in the message and in the join, so it becomes one constant in a private companion object instead of a literal that could drift between them. The constructor of Params and the signature of toSet do not change, so the existing construction in UsagesRepository compiles as before. The comments need to follow: the file header, the description of loadDto and the one on toSet should all mention that ids containing '|' are refused.

Tests should pin the exact pairs for clean ids, "E1|T2|S3" included, and the unchanged result for an empty simId. They should also cover a '|' in each of the three joined ids separately, two offending ids both named in a single message, and an accountId containing '|' that passes through unaltered. A test of loadDto with a bad id should confirm that the client receives no call.

@@ -2,8 +2,8 @@
  * Fetches GPS usage records from the telematics endpoint and decodes them into a UsagesDto. The
  * constructor passes the validator, error mapper and error-message factory up to
  * DalRemoteDataSource, and this class supplies only loadDto. Params turns the caller's identifiers
- * into query pairs, and loadDto merges them with returning-only pairs built from the UsagesDto
- * serializer.
+ * into query pairs, refusing identifiers that would make the joined "values" entry ambiguous, and
+ * loadDto merges them with returning-only pairs built from the UsagesDto serializer.
  */
 package com.elterel.unitedrentals.urshared.telematics.data.datasource.remote
 
@@ -35,6 +35,9 @@
     /**
      * Reads the whole body as text and decodes it with the shared Json instance through
      * DtoSerializer, which wraps the UsagesDto serializer.
+     *
+     * @throws IllegalArgumentException before any request is sent, when [Params.toSet] refuses
+     * the ids.
      */
     override suspend fun loadDto(params: Params): UsagesDto {
         // Because both sides form a Set, a returning-only pair equal to a Params pair is sent only
@@ -56,12 +59,37 @@
         /**
          * Three ids share one "values" entry joined by '|', so equipmentId "E1", transactionId
          * "T2" and simId "S3" give "E1|T2|S3".
+         *
+         * @throws IllegalArgumentException when one of these three ids contains '|' itself, because
+         * different ids could then give the same entry. accountId has its own entry and is not
+         * restricted.
          */
         fun toSet(): Set<Pair<String, String>> {
             return setOf(
                 "accountId" to accountId,
-                "values" to "$equipmentId|$transactionId|$simId"
+                "values" to joinedIds()
             )
+        }
+
+        private fun joinedIds(): String {
+            // The order is part of the request format
+            val ids = listOf(
+                "equipmentId" to equipmentId,
+                "transactionId" to transactionId,
+                "simId" to simId
+            )
+            val ambiguousNames = ids
+                .filter { (_, id) -> ID_SEPARATOR in id }
+                .map { (name, _) -> name }
+            require(ambiguousNames.isEmpty()) {
+                "Ids joined by '$ID_SEPARATOR' must not contain '$ID_SEPARATOR': " +
+                    ambiguousNames.joinToString()
+            }
+            return ids.joinToString(ID_SEPARATOR) { (_, id) -> id }
+        }
+
+        private companion object {
+            const val ID_SEPARATOR = "|"
         }
     }
 }
